An environment's tool settings carry an allow list and a disallow list of application types and builds, but they cannot say whether a particular tool passes them. Every consumer has to combine the lists itself, including the difference between an absent and an empty allow list.

The settings should answer this for a given type and build, and also for a type alone when no build is chosen yet. A disallow match wins, and a filter without builds covers the whole type. Installing and updating a given build should each have one answer that also respects their switches. Stored data must not change.

`Tools` is purely a holder of values today. It has `allowed`, which is nullable and defaults to null, and `disallowed`, which defaults to an empty list, and its constructor ends without a body. `ToolFilter` is the same: a `type`, an optional `builds` collection and no behaviour. The header describes these as the application types and builds that are allowed or disallowed, yet no member here turns them into a yes or no for a concrete tool.

That matters because the rules are easy to get slightly wrong. The comment on `Tools` says that a missing allow list is distinct from an empty one, but it does not say what either means. A consumer that writes `allowed.orEmpty()` merges the two cases without noticing. `Tools` values travel to several managers through flows, so each of those would probably need its own copy of the rules. I would rather keep the interpretation next to the data.

The smallest building block belongs on `ToolFilter`. I add `matches(type, build)`, which requires the same type and then either null `builds` or a `builds` collection that contains the build. Null therefore covers every build of the type, while an empty collection covers none, so such a filter is inert. This mirrors how null and empty differ for `allowed`, and it keeps one convention in the whole descriptor. I write both readings into the comments, because the defaults alone do not explain them.

On `Tools`, `isAllowed(type, build)` checks `disallowed` first and returns false on any match. After that it asks whether any entry of `allowed` matches, and it returns true when `allowed` is null. Letting the disallow list win is the only order that makes both lists useful together: a broad allow entry for a type can then be narrowed by a disallow entry for one bad build. With the opposite order, a disallow entry would do nothing whenever the tool was also in the allow list.

Take an allow list with one filter for type A and builds b1 and b2, and a disallow list with one filter for type A and build b2. At present those settings only hand back the two collections. With the new functions, `isAllowed` gives true for A with b1 and false for A with b2, because the disallow filter matches b2. It gives false for any build of type B, because no allow filter has that type. If `allowed` is null instead and `disallowed` holds type A with null `builds`, every build of A is refused and every build of B passes.

A consumer may also know only the type, for instance before it has picked a build to offer. Making the build parameter of `isAllowed` nullable would be tempting, but null would then mean "any build" in the question and "every build" in a filter, which invites mistakes. A separate function, `hasAllowedBuilds(type)`, states the question plainly. It is false when the whole type is disallowed and true when there is no allow list. Otherwise it looks for an allow filter of that type that either covers all builds or names at least one build that `isAllowed` accepts. In the first example it is true for A thanks to b1, and it would become false if the disallow filter named both b1 and b2.

There is one limit to that answer. When the allow side names no builds and the disallow side names some, the descriptor does not know which builds exist, so `hasAllowedBuilds` returns true. Even if the disallow filter happened to name every published build, the settings alone could not tell. The exact check with a build still refuses each of them, so I accept this and note it in the function's comment.

`canInstall` and `canUpdate` combine the `allowInstallation` and `allowUpdate` switches with `isAllowed`. For an update, the build to pass is the one being installed, not the one already present. I do not add the same for uninstallation or log collection. Applying the lists there would mean that a tool which becomes disallowed could no longer be removed, and nothing in the header suggests that. Those two switches keep standing on their own.

The new members are functions, not properties, so the serialized form of these classes stays as it is, and the constructors keep their parameters and defaults. Existing calls such as `EnvironmentDescriptor()` and `EnvironmentDescriptor.fromDto(it)` compile unchanged. The conversion code already passes a null `allowed` and the filter's `builds` straight through, which is what the new functions rely on. I only extend the comments there, so that nobody later replaces null with an empty list. Build comparison relies on `BuildNumber` equality, and it still has to be checked that two separately parsed equal builds compare as equal.

A test should pin down null against empty `allowed`, null against empty `builds`, and a tool that is present in both lists. It should also cover `hasAllowedBuilds` when every allowed build is individually disallowed. For the switches, it is enough that `canInstall` is false with `allowInstallation` off although the lists pass, and that `canUpdate` is unaffected by that. A serialization round trip with null `allowed` would confirm that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Describes what an environment lets tool management do: install, update, uninstall, collect logs,
  * where tools live, which application types and builds are allowed or disallowed, and whether
  * ports may be forwarded. Booleans default to true and lists to empty or null. The companion turns
- * a DTO with nullable fields into a descriptor only when all required fields are present.
+ * a DTO with nullable fields into a descriptor only when all required fields are present. Tools
+ * also answers whether an application type and build pass the allow and disallow lists.
  */
 package com.jetbrains.toolbox.environment.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * allowed is nullable while disallowed defaults to empty, so a missing allow list stays
-     * distinct from an empty one.
+     * distinct from an empty one: without an allow list every tool passes it, with an empty one
+     * no tool does. A match in disallowed always wins over a match in allowed.
      */
     @Serializable
     data class Tools(
@@ -31,7 +33,38 @@
         val location: Collection<ToolLocation> = listOf(),
         val allowed: Collection<ToolFilter>? = null,
         val disallowed: Collection<ToolFilter> = listOf()
-    )
+    ) {
+        /**
+         * Whether the lists let this build of the application type through. The switches for
+         * installation, update and so on are not considered.
+         */
+        fun isAllowed(type: ApplicationType, build: BuildNumber): Boolean {
+            if (disallowed.any { it.matches(type, build) }) return false
+            return allowed?.any { it.matches(type, build) } ?: true
+        }
+
+        /**
+         * Whether the lists leave room for any build of the application type, for callers that
+         * have not picked a build yet. Existing builds are unknown here, so the answer is true
+         * when all builds are allowed and only some are disallowed by number.
+         */
+        fun hasAllowedBuilds(type: ApplicationType): Boolean {
+            if (disallowed.any { it.type == type && it.builds == null }) return false
+            val candidates = allowed?.filter { it.type == type } ?: return true
+            return candidates.any { filter ->
+                filter.builds?.any { isAllowed(type, it) } ?: true
+            }
+        }
+
+        fun canInstall(type: ApplicationType, build: BuildNumber): Boolean =
+            allowInstallation && isAllowed(type, build)
+
+        /**
+         * build is the one to update to, not the one already installed.
+         */
+        fun canUpdate(type: ApplicationType, build: BuildNumber): Boolean =
+            allowUpdate && isAllowed(type, build)
+    }
 
     /**
      * okio's Path needs OkioPathSerializer to be encoded.
@@ -42,11 +75,17 @@
         val levels: Int = 0
     )
 
+    /**
+     * Missing builds cover every build of the type, while an empty collection covers none.
+     */
     @Serializable
     data class ToolFilter(
         val type: ApplicationType,
         val builds: Collection<BuildNumber>? = null,
-    )
+    ) {
+        fun matches(type: ApplicationType, build: BuildNumber): Boolean =
+            this.type == type && (builds == null || build in builds)
+    }
 
     companion object {
         // Returns null as soon as any required DTO field is missing.
@@ -62,7 +101,8 @@
         // Only "allowed" may be absent; every other field is required.
         private fun toolsFromDto(dto: EnvironmentDescriptorDto.Tools): Tools? {
             // A missing allowed list maps to null instead of failing; any other missing field
-            // fails.
+            // fails. Null must not become an empty list here, because an empty allow list lets no
+            // tool through.
             return Tools(
                 dto.allowInstallation ?: return null,
                 dto.allowUpdate ?: return null,
@@ -83,6 +123,9 @@
                 dto.levels,
             )
 
+        /**
+         * builds is passed on as it is, since null stands for every build of the type.
+         */
         private fun toolFilterFromDto(dto: EnvironmentDescriptorDto.ToolFilter): ToolFilter =
             ToolFilter(
                 dto.type,
